Slice rows are stored per user: a user only gets a new row when they have no row yet for that lesson and resource code. Most other operations ignore that. Saving progress rewrites every row with the resource code. Deleting a slice or clearing the table removes it for everyone. Looking up a cached file can return nothing for one user because another user's unfinished row was found first.

We need a way to read, update, delete and clear one user's slice data, and to find one user's finished file, without touching or being misled by other users' rows. Existing calls should behave exactly as they do now.

The table is built around per-user rows. hasRecord decides whether smartInsert may add a row by matching user_id, lesson_id and resource_code together. So when two people on the same device download the same lesson, each gets their own row with their own progress and status. That design is sound. The rest of the class does not follow it, though. The header comment already admits that "the same" row means something different in each call.

update filters on RESOURCE_CODE + "= ?" alone. Whatever model is passed, every row with that resource code is overwritten with that model's values. Those columns probably include user_id and lesson_id too. Take users A and B, each with a row for lesson L and resource R. If A's download finishes and the code calls update with A's model at status 15, both rows come back at status 15 with A's progress. update returns 2. B's row now claims a finished download that B never made, and B's own progress is gone.

deleteRecord(lessionId, resourceCode) matches on lesson and resource code. Its own comment says the slice is removed for every user. clearTable deletes with no where clause at all. Nothing lets one user discard their copy of a slice, or sign out and drop only their own rows, without wiping everyone else's.

findLocalPathByUrl(resourceCode) queries by resource code alone and looks only at the first row the cursor returns. There is no ORDER BY, so which user's row that is depends on how SQLite hands rows back. If the first row belongs to B and B's status is, say, 0, the method returns null. That happens even if A's row for R is at 15 with a path of "/cache/k12/" and a name of "a.mp4". A would then be told the lesson is not cached even though the file is on disk.

What I want is one user-scoped counterpart for each of these operations. Each should match the same way hasRecord does. The existing methods stay exactly as they are, because other code uses them and gets the behaviour it gets today. For example, IxvoraDB hands out this table through getCacheLessonSliceTable, and callers use the current update, deleteRecord and findLocalPathByUrl signatures. Tightening update's where clause in place is tempting, but it would silently change the row count it returns and which rows change for existing callers. So I add new methods instead.

For saving progress I add updateProgress(LessonTaskSliceModel). It takes the model because that is what update and insert already receive, so callers that hold a slice model can switch with little effort. It writes only LESSON_SLICE_PROGRESS, LESSON_SLICE_PROGRESS_STR and LESSON_SLICE_DOWNLOAD_STATUS, reading them from the model's getters exactly as insert and update do. That way I do not guess the getter types. The where clause is user_id, lesson_id and resource_code.

Leaving every other column out of the write is deliberate. A progress tick should not be able to rewrite the download path, file name or URLs, and it certainly should not rewrite user_id. In the A and B example, updateProgress with A's model at status 15 returns 1. Only A's row changes, and B's row keeps status 0. If A has no row yet, it returns 0, which tells the caller that smartInsert is still needed.

To resume a download, a caller needs to read its own row back, so I add findSlice(userId, lessonId, resourceCode). It uses the same three-column filter and maps the first row with cursorToModel. It returns null when there is none. I wrap the query in try/catch with printStackTrace, like the list readers, and close the cursor on the normal path. Like the finished-slice readers, it leaves the parent unset. I state that in its comment so nobody expects the parent-setting behaviour of getTaskUnFinishSliceList. hasRecord already runs the same query but only returns a boolean and never closes the cursor when the count is 0. I leave hasRecord alone, because it is private and correct in what it answers.

For deletion I overload deleteRecord with three string arguments: userId, lessonId, resourceCode. The existing two-argument form keeps its meaning. The arity makes the scoping visible at the call site, and the existing comment about having no user filter stays true for the old form. For clearing I add clearUserRecords(userId). It deletes where user_id matches and returns the row count from db.delete. clearTable returns nothing, and I keep it that way.

For the path lookup I add findLocalPathByUrl(userId, resourceCode). It is a two-argument overload, so the one-argument form is untouched. Unlike the old form, the new query includes status = 15 in the where clause rather than checking the status after reading the first row. That is the point of the change: an unfinished row of the same user cannot hide a finished one. It does not matter which of A's rows SQLite returns first, because only finished rows come back.

In the example above, the new call with A and R returns "/cache/k12/a.mp4". Called with B, it returns null because B has no finished row. It matches on user and resource code but not lesson, the same way the old lookup ignores the lesson: callers resolve a cached file from a resource code. Path and name are concatenated without a separator, as before, so the stored-path convention documented on DOWNLOAD_PATH still applies.

Some existing comments become incomplete, and I have to fix them. The header comment lists how each call matches, so it needs to mention the new user-scoped methods. It also has to say that deleteRecord's lesson-and-code matching is the two-argument form. The RESOURCE_CODE field comment calls the column the matching key for update, deleteRecord and findLocalPathByUrl. That is no longer the whole story once overloads pair it with user and lesson, so I reword it. The comment on LESSON_SLICE_DOWNLOAD_STATUS stays true, since the new lookup compares against 15 as well. The header's statement that findLocalPathByUrl returns a path only for status 15 also holds for both forms.

Edge cases. A null userId passed as a selection argument makes Android's argument binding throw an IllegalArgumentException, so findSlice, which catches it, returns null, and the other scoped methods throw. Several rows for the same user, lesson and code should not normally exist, because smartInsert guards against them. The old update can still produce them, though, by copying A's user_id onto B's row. updateProgress and the three-argument deleteRecord then act on all such duplicates, which is the right thing. findSlice returns the first one.

Tests should pin down the following. With rows for A and B on the same lesson and code, updateProgress with A's model changes exactly one row and leaves B's status and progress untouched. It also leaves A's path and name as stored. findSlice returns A's values and returns null for an unknown user. The three-argument deleteRecord returns 1 and leaves B's row. clearUserRecords for A leaves B's rows countable through getProductCachingCount. The two-argument findLocalPathByUrl returns A's full path when B's unfinished row exists alongside it. Finally, the old update, deleteRecord and findLocalPathByUrl keep returning what they return today for the same data.

@@ -5,7 +5,10 @@
  * count exclude it, and findLocalPathByUrl returns a path only for it. LessonListTable reaches the
  * per-lesson readers through IxvoraDB to attach slices to its lesson models and derive completion.
  * Which row counts as "the same" varies by call: hasRecord checks user, lesson and resource code,
- * update matches on resource code alone, and deleteRecord on lesson and resource code.
+ * update matches on resource code alone, and the two-argument deleteRecord on lesson and resource
+ * code. For work that must stay within one user, findSlice, updateProgress and the three-argument
+ * deleteRecord match on user, lesson and resource code, the two-argument findLocalPathByUrl on user
+ * and resource code, and clearUserRecords removes only one user's rows.
  */
 package com.ixvora.student.olddata;
 
@@ -31,8 +34,10 @@
     private static final String PRODUCT_ID = "product_id";                  //产品ID
     private static final String LESSON_NUM = "lesson_num";                  //课时序号
     /**
-     * Matching key for update, deleteRecord and findLocalPathByUrl, and one of the three columns
-     * hasRecord checks.
+     * Sole matching key for update and the one-argument findLocalPathByUrl, paired with the lesson
+     * id in the two-argument deleteRecord, and paired with the user id (and lesson id where given)
+     * in hasRecord, findSlice, updateProgress, the three-argument deleteRecord and the two-argument
+     * findLocalPathByUrl.
      */
     private static final String RESOURCE_CODE = "resource_code";            //课时资源编码
     private static final String SLICE_NUM = "slice_num";                    //课时切片序号
@@ -145,6 +150,21 @@
         return db.update(TABLE_NAME, cv, RESOURCE_CODE + "= ?", new String[]{model.getResourceCode()});
     }
 
+    /**
+     * Rewrites only the progress, progress text and download status of the model's own row,
+     * matched on user id, lesson id and resource code. Rows of other users with the same resource
+     * code, and every other column of the matched row, keep what is stored. Returns the number of
+     * rows changed, 0 when the user has no row for this lesson and resource code.
+     */
+    public  int updateProgress(LessonTaskSliceModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put(LESSON_SLICE_PROGRESS, model.getDownloadProgress());
+        cv.put(LESSON_SLICE_PROGRESS_STR, model.getDownloadProgressStr());
+        cv.put(LESSON_SLICE_DOWNLOAD_STATUS, model.getDownloadStatus());
+
+        return db.update(TABLE_NAME, cv, USER_ID + " = ? and " + LESSON_ID + " = ? and " + RESOURCE_CODE + " = ?", new String[]{model.getUserId(), model.getLessonId(), model.getResourceCode()});
+    }
+
     private  boolean hasRecord(LessonTaskSliceModel model) {
         // Existence is keyed by user id, lesson id and resource code, so each user gets their own
         // row for the same lesson and slice.
@@ -152,6 +172,25 @@
         if (cur == null || cur.getCount() == 0) return false;
         cur.close();
         return true;
+    }
+
+    /**
+     * Returns one user's stored slice, matched on user id, lesson id and resource code, or null
+     * when that user has no such row or the query fails. The parent is left unset.
+     */
+    public LessonTaskSliceModel findSlice(String userId, String lessonId, String resourceCode) {
+        LessonTaskSliceModel taskSliceModel = null;
+        try {
+            Cursor cur = db.query(true, TABLE_NAME, null, USER_ID + " = ? and " + LESSON_ID + " = ? and " + RESOURCE_CODE + " = ?", new String[]{userId, lessonId, resourceCode}, null, null, null, null);
+            if (cur == null) return null;
+            if (cur.moveToFirst()) {
+                taskSliceModel = cursorToModel(cur);
+            }
+            cur.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return taskSliceModel;
     }
 
     /**
@@ -274,9 +313,25 @@
         return db.delete(TABLE_NAME, LESSON_ID +" = "+ "? and " + RESOURCE_CODE +" = " + "?" , new String[] {lessionId, String.valueOf(resourceCode)});
     }
 
+    /**
+     * Removes one user's slice row only, matched on user id, lesson id and resource code; rows of
+     * other users with the same lesson and resource code stay. Returns the number of rows deleted.
+     */
+    public  int deleteRecord(String userId, String lessonId, String resourceCode) {
+        return db.delete(TABLE_NAME, USER_ID + " = ? and " + LESSON_ID + " = ? and " + RESOURCE_CODE + " = ?", new String[] {userId, lessonId, resourceCode});
+    }
+
     public void clearTable() {
         // Empties the slice table for all users; lesson rows in the lesson table stay.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every slice row of one user and returns how many were deleted; other users' rows
+     * stay, as do lesson rows in the lesson table.
+     */
+    public int clearUserRecords(String userId) {
+        return db.delete(TABLE_NAME, USER_ID + " = ?", new String[] {userId});
     }
 
     //通过资源编码获取缓存后本地地址
@@ -295,6 +350,23 @@
         return path;
     }
 
+    /**
+     * Local path of one user's cached slice. Only that user's finished rows (status 15) with the
+     * resource code are considered, so an unfinished row, whether of another user or of the same
+     * user, cannot hide a finished one. Returns null when the user has no finished row for the code.
+     */
+    public String findLocalPathByUrl(String userId, String resourceCode) {
+        Cursor cur = db.query(true, TABLE_NAME, new String[] {DOWNLOAD_PATH, DOWNLOAD_NAME}, USER_ID + " = ? and " + RESOURCE_CODE + " = ? and " + LESSON_SLICE_DOWNLOAD_STATUS + " = ?", new String[]{userId, resourceCode, String.valueOf(15)}, null, null, null, null);
+        String path = null;
+        if (cur == null) return path;
+        if (cur.moveToFirst()) {
+            // Joined the same way as the one-argument lookup: stored path plus file name.
+            path = cur.getString(cur.getColumnIndexOrThrow(DOWNLOAD_PATH)) + cur.getString(cur.getColumnIndexOrThrow(DOWNLOAD_NAME));
+        }
+        cur.close();
+        return path;
+    }
+
     // 获取正在缓存的数量
     public int getProductCachingCount(String userId, String productId) {
         // Counts unfinished slice rows, not distinct lessons, for the user and product; a null
